The selection service forgets a selection the moment another one is activated. Activating something else, or falling back to the empty default selection, leaves the user no way to return to what was active before, unless the calling code kept it.

Callers of the service should be able to step back through recently active selections, up to a sensible limit, and ask which one comes next. Stepping back must notify listeners like any activation, show up-to-date scopes, and report when there is nothing to return to. Reactivating the current selection must not count as a step. Each change event should carry exactly the two selections that were exchanged.

The service keeps one active selection in a volatile field. When activateSelection runs, it reads the old value into a local, assigns the new wrapper, and hands both to a ChangeSet. After fireChanges returns, nothing in the service refers to the old selection any more. The information needed to go back exists for the length of one method call and is then dropped.

This hurts most with activateDefaultSelection, which simply activates EMPTY_SELECTION. A user who has built a selection over many scopes and then clears it loses it as far as this service is concerned. ActivationService reads getActiveSelection into a local called before and then calls activateSelection, so at least one caller already cares about what was active earlier. Whether it uses that value to restore or only to compare still has to be checked, but either way a caller should not have to do this bookkeeping itself.

The service is the right owner for it, because every activation, including the default one, passes through activateSelection. A listener on ChangeSet could collect old selections too, but it would have to tell a step back apart from an ordinary activation, or else two steps back would just bounce between two selections. Inside the service that distinction is natural: activateSelection records, and the step back consumes.

I keep a deque named previousSelections with the latest entry first. It holds the plain delegate selections and not the ActiveSelection wrappers. The wrapper caches scopes, and a wrapper that has been inactive for a while may carry a cache that no longer matches its delegate. The present comment in activateSelection says a passed ActiveSelection is reused with its cached scopes, which is fine for a caller who asks for that, but wrong as the result of going back. Creating a new wrapper around the delegate reads the scopes afresh, and the history does not pin old scope collections in memory.

The price is that the wrapper active after a step back is a different object from the one that was active the first time. Anybody who compares wrappers by identity across that gap sees a difference. That is already the case whenever a plain selection is activated twice, since each activation wraps it anew, so I consider it consistent with how the service behaves.

Take a concrete run. The service starts on the empty selection, then A is activated, then B, then activateDefaultSelection is called. Under the present lines the field ends on a wrapper of the empty selection and A and B are gone from the service. Under the new lines the deque then holds B, A and the empty selection, in that order. activatePreviousSelection makes B active and returns true, a second call makes A active, a third returns to the empty selection, and a fourth returns false, fires nothing and leaves the active selection alone.

The second example is repetition. Today, activating A twice in a row fires two events, and the second one carries two wrappers of the same selection. The events stay as they are, because listeners may depend on them. But if the second activation were recorded, the first step back would appear to do nothing. So I compare the delegates of the old and new wrappers by identity and record only when they differ. This also covers passing the current ActiveSelection back in, since a wrapper trivially shares its own delegate.

I choose identity over equals here because I do not want the history to depend on how some selection implementation defines equality. Two distinct selection objects with the same content count as two entries. That is at worst one extra step, whereas a too generous equals could silently swallow a selection the user wanted back.

The deque and the field have to change together, which the present code does not need to care about. Today the read of the old value and the assignment are separate, so two threads activating at once can both read the same old selection, and the ChangeSet is built from a second read of the field that may already show the other thread's value. With a history, such an interleaving would lose one selection and record another twice. So the exchange happens inside a block synchronized on the deque, and the event is built from the two locals. The field stays volatile, so getActiveSelection needs no lock.

I do not want foreign code running under that lock. Firing the event stays outside it, so a listener that activates another selection from a different thread cannot block against us. Building the wrapper reads the delegate's scopes, which may probably reach into the model, so in activateSelection the wrapper is made before the lock is taken. This also means that if wrapping fails, the history and the active selection are both untouched.

For the step back, the same rule needs a little more care, because the candidate comes from the deque. I look at the first entry, build the wrapper without the lock, then take the lock and check that the same entry is still first before removing it and exchanging the field. If another thread has changed the history meanwhile, the loop starts again with the new first entry. The simpler choice, removing the entry up front, would lose it if reading the scopes threw an exception.

The history needs a limit, since a service that lives as long as a project would otherwise hold every selection ever activated. Twenty is enough for going back by hand and small enough not to matter for memory. When a twenty-first entry is added, the oldest falls off the end. A step back does not record the selection being left, so repeated calls walk steadily backwards, and there is no way forward again; the Javadoc says so.

Callers that offer a back command need to know whether there is anything to return to, and probably want to label it. getPreviousSelection returns an Optional of the next selection in line, which serves both purposes without changing any state. The new methods live on the class itself without an Override annotation. I leave the interfaces alone, and ActivationService, for one, already holds a SelectionService directly. Exposing them through ISelectionServiceInternal can follow if a caller needs that.

Tests should pin the walk from the first example, including the final false with no event fired. They should check that activating A twice leaves only one step to the selection before A, that the event of a step back carries the left wrapper as old and the newly active one as new, and that scopes changed in a delegate while it was inactive are present after returning to it. One more should activate more than twenty-one distinct selections and count exactly twenty successful steps back. The existing expectation that activateSelection fires on every call should hold unchanged.

@@ -2,6 +2,8 @@
  * Holds the currently active selection and passes selection building and stream serialization to
  * injected helpers. Activating a selection wraps it in an ActiveSelection that caches its scopes,
  * stores it in a volatile field, and fires a ChangeSet carrying the old and new active selections.
+ * The selections that were active before are remembered up to a limit, without their cached scopes,
+ * so that activatePreviousSelection can step back through them.
  * ActiveSelectionUpdater later refreshes that cache through updateActiveScopes and compares
  * selections by identity, so the wrapper stored here is the instance both sides share.
  */
@@ -24,8 +26,10 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +43,7 @@
  * </p>
  *
  * <p>
- * Hosts the active selection.
+ * Hosts the active selection and a limited history of the selections which were active before it.
  * </p>
  *
  */
@@ -56,12 +60,24 @@
      */
     private static final Selection EMPTY_SELECTION = new Selection("Empty selection", Collections.emptySet());
 
+    /**
+     * The number of previously active selections to remember. The oldest one is forgotten first.
+     */
+    private static final int MAX_PREVIOUS_SELECTIONS = 20;
+
     private final IFireChangesToListeners changesFirer;
     /**
-     * Volatile so a reader on another thread sees the latest assignment from activateSelection
-     * without locking.
+     * Volatile so a reader on another thread sees the latest assignment without locking. Assigned
+     * only while holding the lock on previousSelections, so both always change together.
      */
     private volatile ActiveSelection activeSelection;
+
+    /**
+     * The selections which were active before the current one, latest first. Holds the delegates and
+     * not the ActiveSelection wrappers, because the scopes cached in a wrapper may be outdated by the
+     * time the selection is activated again. Every access synchronizes on the deque itself.
+     */
+    private final Deque<ISelection> previousSelections = new ArrayDeque<>();
 
     private final ISelectionBuilderFactory builderFactory;
 
@@ -106,22 +122,77 @@
 
     @Override
     public void activateSelection(final ISelection selection) {
-        // The old value is read before the assignment so the ChangeSet can carry both selections.
-        final ActiveSelection oldSelection = this.activeSelection;
         // An ActiveSelection passed in is reused as is, keeping its cached scopes and identity;
         // any other selection is wrapped, which reads its scopes once in the wrapper's
         // constructor. Reactivating the current ActiveSelection fires a ChangeSet whose old and
         // new selections are the same object.
-        this.activeSelection = selection instanceof ActiveSelection
+        final ActiveSelection newSelection = selection instanceof ActiveSelection
                 ? (ActiveSelection) selection
                 : new ActiveSelection(selection);
 
-        changesFirer.fireChanges(new ChangeSet(oldSelection, activeSelection));
+        // The old value is read before the assignment so the ChangeSet can carry both selections.
+        final ActiveSelection oldSelection;
+        synchronized (previousSelections) {
+            oldSelection = this.activeSelection;
+            // Activating the same selection again is no step the user could go back from.
+            if (oldSelection.getDelegate() != newSelection.getDelegate()) {
+                previousSelections.addFirst(oldSelection.getDelegate());
+                if (previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+                    previousSelections.removeLast();
+                }
+            }
+            this.activeSelection = newSelection;
+        }
+
+        // Fired without the lock, so listeners may use this service from any thread.
+        changesFirer.fireChanges(new ChangeSet(oldSelection, newSelection));
     }
 
     @Override
     public void activateDefaultSelection() {
         activateSelection(EMPTY_SELECTION);
+    }
+
+    /**
+     * Returns the selection which {@link #activatePreviousSelection()} would activate next.
+     *
+     * @return the previously active selection, or empty if there is none to return to
+     */
+    public Optional<ISelection> getPreviousSelection() {
+        synchronized (previousSelections) {
+            return Optional.ofNullable(previousSelections.peekFirst());
+        }
+    }
+
+    /**
+     * Activates the selection which was active before the current one and notifies the listeners. The
+     * scopes of that selection are read again. The selection being left is not remembered, so repeated
+     * calls step further back.
+     *
+     * @return <code>true</code> if a previous selection was activated, <code>false</code> if there was
+     *         none and the active selection is unchanged
+     */
+    public boolean activatePreviousSelection() {
+        Optional<ISelection> previous = getPreviousSelection();
+        while (previous.isPresent()) {
+            // Reads the scopes, so it is done without the lock and before the history is touched.
+            final ActiveSelection newSelection = new ActiveSelection(previous.get());
+            ActiveSelection oldSelection = null;
+            synchronized (previousSelections) {
+                if (previousSelections.peekFirst() == previous.get()) {
+                    previousSelections.removeFirst();
+                    oldSelection = this.activeSelection;
+                    this.activeSelection = newSelection;
+                }
+            }
+            if (oldSelection != null) {
+                changesFirer.fireChanges(new ChangeSet(oldSelection, newSelection));
+                return true;
+            }
+            // Another thread changed the history in the meantime, so start over with its new head.
+            previous = getPreviousSelection();
+        }
+        return false;
     }
 
     /**
